Every feature declaration in StarWarsModModFeatures repeats the same boilerplate: a hand-built placement record, the full generation-step constant, and the feature class named three times. The step is the only thing that tells structures from ores, yet it is buried in the middle of each block. That makes the declarations long, easy to get wrong when a new ore or structure is added, and hard to scan for which step a feature uses. The declarations should say only what differs between features. Registration names, biome placement, generation steps and ordering must stay exactly as they are today.

Right now each public RegistryObject field in this class is set by calling register with three arguments: the registry name, a supplier for the Feature, and a freshly built FeatureRegistration. That record is made of a GenerationStep.Decoration, the feature class's GENERATE_BIOMES set and a method reference to its placedFeature. register appends the record to FEATURE_REGISTRATIONS and hands the supplier to REGISTRY. Later, addFeaturesToBiomes walks the list and adds each placed feature to the matching step of every biome that is in the set, or of every biome when the set is null.

The weakness is in the declarations. Ten fields each spell out `new FeatureRegistration(GenerationStep.Decoration.…, XFeature.GENERATE_BIOMES, XFeature::placedFeature)`. Only two steps ever occur: SURFACE_STRUCTURES for the jedi temple, the echo base trenches and the cr_90, and UNDERGROUND_ORES for the seven ores. The long qualified constant is therefore pure noise in every block, and it is where a copy-paste mistake would hide. If someone copies an ore block for a new structure and forgets to change the step, nothing fails to compile. The structure would quietly be generated during the ore step. The record constructor also forces each declaration onto three or four lines, which buries what actually differs between features: the name and the feature class.

What I want is for each declaration to state its kind up front and pass only the values that change. I'll add two small private helpers, registerStructure and registerOre. They take the name, the feature supplier, the biome set and the placed-feature supplier, and they fix the step to SURFACE_STRUCTURES or UNDERGROUND_ORES. Both forward to register. register itself changes shape: instead of receiving a ready-made FeatureRegistration, it receives the stage, biomes and placed-feature supplier and builds the record itself. That keeps the record an internal detail of the list, which it already was, since the type is private. It also leaves a single general entry point if a later feature needs a different step, such as vegetal decoration.

I considered keeping register's signature and only adding the two helpers on top. Then the helpers would still have to call `new FeatureRegistration(...)`, and register would keep a parameter no declaration uses directly. I also thought about a small enum of "structure" and "ore" kinds. It adds a type just to map two values onto constants that already exist. I thought about a lookup keyed by feature class too, but the GENERATE_BIOMES and placedFeature members are static members of each feature class, not part of a shared interface. I cannot reach them generically without reflection, which would be worse than the duplication. Two named helpers are the smallest thing that makes the step visible and removes the record construction from the field list.

I also considered folding GENERATE_BIOMES and placedFeature into one argument by passing the feature class somehow. Each class exposes them as plain static members, so the method reference and the field access have to be written out at the call site anyway. I'm leaving those two arguments in place. The repetition that actually hides intent is the stage and the record constructor, and that is what goes.

Ordering matters here and must not shift. The comment on register says list order is the order in which features are appended to each biome's step. The fields are static finals, initialised top to bottom. Each helper does nothing but call register, and register still adds to FEATURE_REGISTRATIONS before registering with REGISTRY. So the list ends up in the same field order as today: jeditemple, the four cybercrystal ores, echobasetrenches, uraniumore, beskarblock, cr_90, darkcrystallore. The comment on FEATURE_REGISTRATIONS about staying above the fields stays true. Every helper call still ends in a register call that appends to the list, so that list must already exist when the first field initialiser runs.

Take jeditemple as an example. Today the field's initialiser appends FeatureRegistration(SURFACE_STRUCTURES, JeditempleFeature.GENERATE_BIOMES, JeditempleFeature::placedFeature) and registers "jeditemple" with JeditempleFeature::feature. Under the new lines, registerStructure("jeditemple", JeditempleFeature::feature, JeditempleFeature.GENERATE_BIOMES, JeditempleFeature::placedFeature) calls register with SURFACE_STRUCTURES. register builds the same record, appends it, and registers the same name with the same supplier. For uraniumore, the current record is UNDERGROUND_ORES with UraniumoreFeature's set and supplier. registerOre produces exactly that record and registers "uraniumore". When a biome loads, addFeaturesToBiomes sees identical records in identical order, so each biome's step lists come out the same.

Type inference is worth checking. The method references like JeditempleFeature::feature already target Supplier<Feature<?>> today through register's parameter. The helpers declare the same parameter type, so they resolve the same way. The placed-feature references target Supplier<Holder<PlacedFeature>>, which matches the record component. GENERATE_BIOMES is passed as Set<ResourceLocation>, matching the record. It may be null, meaning all biomes, and the helpers pass it through untouched. The existing null and empty-set handling in addFeaturesToBiomes is unaffected.

Nothing outside this class can notice the change. The helpers, register and the record are all private. The public fields keep their names, types and values. REGISTRY is untouched, and the mod entry point still calls StarWarsModModFeatures.REGISTRY.register(bus) exactly as it does now. No registry names change, so saved worlds referencing "star_wars_mod:jeditemple" and the others are unaffected.

Two comments need mending. The javadoc above the fields currently explains the record each entry builds. It should instead say that structure and ore features are placed in SURFACE_STRUCTURES and UNDERGROUND_ORES respectively, and that each call records the feature's biome set and placed-feature supplier. The javadoc on register says the placement is "recorded in the list first". That remains true, but it should also say that register builds the record from the given step, biomes and supplier, and that the two helpers fix the step for structures and ores.

A test for this would boot the class and compare FEATURE_REGISTRATIONS against the expected sequence of stages. That would be SURFACE_STRUCTURES first, then four UNDERGROUND_ORES, then SURFACE_STRUCTURES, two UNDERGROUND_ORES, SURFACE_STRUCTURES, and a final UNDERGROUND_ORES. Together with the registry names in REGISTRY's entries, that pins both the step mapping and the order. A BiomeLoadingEvent for a biome contained in JeditempleFeature.GENERATE_BIOMES should still receive the temple's placed feature under SURFACE_STRUCTURES and nowhere else.

The result is ten declarations of two or three lines each, where the helper name tells the reader at a glance whether a feature is a structure or an ore. Adding a new ore becomes a single registerOre call that cannot accidentally pick the wrong step.

@@ -38,54 +38,56 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each entry pairs a lazily created Feature with the generation step, the biome set and the
-	 * placed-feature supplier used when biomes load. SURFACE_STRUCTURES is used for the structures
-	 * and UNDERGROUND_ORES for the ores.
+	 * Structure features are placed in SURFACE_STRUCTURES and ore features in UNDERGROUND_ORES. Each
+	 * call records the feature's biome set and placed-feature supplier used when biomes load.
 	 */
-	public static final RegistryObject<Feature<?>> JEDITEMPLE = register("jeditemple", JeditempleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					JeditempleFeature.GENERATE_BIOMES, JeditempleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CYBERCRYSTALOREBLUE = register("cybercrystaloreblue",
-			CybercrystaloreblueFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					CybercrystaloreblueFeature.GENERATE_BIOMES, CybercrystaloreblueFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CYBERCRYSTALOREGREEN = register("cybercrystaloregreen",
-			CybercrystaloregreenFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					CybercrystaloregreenFeature.GENERATE_BIOMES, CybercrystaloregreenFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CYBERCRYSTALOREPURPEL = register("cybercrystalorepurpel",
-			CybercrystalorepurpelFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					CybercrystalorepurpelFeature.GENERATE_BIOMES, CybercrystalorepurpelFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CYBERCRYSTALOREYELLOW = register("cybercrystaloreyellow",
-			CybercrystaloreyellowFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					CybercrystaloreyellowFeature.GENERATE_BIOMES, CybercrystaloreyellowFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ECHOBASETRENCHES = register("echobasetrenches",
-			EchobasetrenchesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					EchobasetrenchesFeature.GENERATE_BIOMES, EchobasetrenchesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> URANIUMORE = register("uraniumore", UraniumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumoreFeature.GENERATE_BIOMES,
-					UraniumoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BESKARBLOCK = register("beskarblock", BeskarblockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BeskarblockFeature.GENERATE_BIOMES,
-					BeskarblockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CR_90 = register("cr_90", Cr90Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Cr90Feature.GENERATE_BIOMES,
-					Cr90Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKCRYSTALLORE = register("darkcrystallore",
-			DarkcrystalloreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					DarkcrystalloreFeature.GENERATE_BIOMES, DarkcrystalloreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> JEDITEMPLE = registerStructure("jeditemple",
+			JeditempleFeature::feature, JeditempleFeature.GENERATE_BIOMES, JeditempleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CYBERCRYSTALOREBLUE = registerOre("cybercrystaloreblue",
+			CybercrystaloreblueFeature::feature, CybercrystaloreblueFeature.GENERATE_BIOMES,
+			CybercrystaloreblueFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CYBERCRYSTALOREGREEN = registerOre("cybercrystaloregreen",
+			CybercrystaloregreenFeature::feature, CybercrystaloregreenFeature.GENERATE_BIOMES,
+			CybercrystaloregreenFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CYBERCRYSTALOREPURPEL = registerOre("cybercrystalorepurpel",
+			CybercrystalorepurpelFeature::feature, CybercrystalorepurpelFeature.GENERATE_BIOMES,
+			CybercrystalorepurpelFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CYBERCRYSTALOREYELLOW = registerOre("cybercrystaloreyellow",
+			CybercrystaloreyellowFeature::feature, CybercrystaloreyellowFeature.GENERATE_BIOMES,
+			CybercrystaloreyellowFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ECHOBASETRENCHES = registerStructure("echobasetrenches",
+			EchobasetrenchesFeature::feature, EchobasetrenchesFeature.GENERATE_BIOMES,
+			EchobasetrenchesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> URANIUMORE = registerOre("uraniumore", UraniumoreFeature::feature,
+			UraniumoreFeature.GENERATE_BIOMES, UraniumoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BESKARBLOCK = registerOre("beskarblock", BeskarblockFeature::feature,
+			BeskarblockFeature.GENERATE_BIOMES, BeskarblockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CR_90 = registerStructure("cr_90", Cr90Feature::feature,
+			Cr90Feature.GENERATE_BIOMES, Cr90Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKCRYSTALLORE = registerOre("darkcrystallore",
+			DarkcrystalloreFeature::feature, DarkcrystalloreFeature.GENERATE_BIOMES,
+			DarkcrystalloreFeature::placedFeature);
+
+	private static RegistryObject<Feature<?>> registerStructure(String registryname, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature);
+	}
+
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature);
+	}
 
 	/**
-	 * The placement is recorded in the list first, then the feature is handed to REGISTRY. List
-	 * order is the order in which features are appended to each biome's step.
+	 * The placement is built from the given step, biomes and placed-feature supplier and recorded in
+	 * the list first, then the feature is handed to REGISTRY. registerStructure and registerOre fix the
+	 * step for structures and ores. List order is the order in which features are appended to each
+	 * biome's step.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
-			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+			GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
